The room list preview of a chat message often says too little about what was sent. A file message with several attachments looks like a single file, one with an empty attachment list shows nothing, and voice notes omit their duration. Files, links and system messages with empty text show a bare icon, and multi-line text is not kept to one line.

The preview should give the number of files of each kind, fall back to the message's own extension when no files are listed, include the voice note's duration, use a short label where text is blank, and always be one trimmed line. Single-file previews with ordinary one-line text should stay as they are.

getPreviewRoom turns one message into the short string that stands for it in the room list. SaveNewChatMessageUseCase calls it on each MessageResponse it handles, so whatever this function leaves out is probably also missing from what the user sees in the list. The function already receives the attachments, the duration and the message-level extension, but it uses only a small part of them.

The weakest branch is FILE. It reads fileMessages?.get(0)?.extension and picks one icon from that single value. A message with three images and a document therefore looks exactly like a message with one image. Nothing in the preview tells the reader that more files are waiting.

The same expression has a second problem. The safe call protects against a null list, but not against an empty one, so get(0) throws on an empty list. The surrounding runCatching turns that exception into an empty string, and the room shows no preview at all, even if the message carries text that could have been shown.

The null list does not throw, but it passes a null extension to getByExtension. The message has its own extension property, documented as the file type, and the preview never consults it. When no files are listed, that property is the best information left, so I use it for both the null list and the empty list. If it is null too, the lookup gets null, which is what a null list gives it today.

Blank text is a related gap. In the FILE branch, textOfMessage ?: typeFile.uiName replaces only null, so an empty string yields the icon and a trailing space. SYSTEM and LINK_PREVIEW have no fallback label at all, and the comment above textPreview says so. I want one rule for all three: blank text means a label is shown. Files keep uiName for that, and the other two get short English labels, "System" and "Link", in line with the "Call" label that already exists. A TEXT message without text stays an empty string, because there is no content to describe.

The function also promises one-line text, but it copies textOfMessage verbatim. I normalise the text once, before the when, so that every branch that shows it receives the same clean value. The helper splits on line breaks, trims each line, drops the empty ones and joins the rest with a single space. I leave repeated spaces inside a line alone, since they do not break the one-line promise. Whitespace-only text becomes "", which lets the later branches test for emptiness only. The visible side effect is that leading and trailing blanks disappear from the preview.

For several attachments I considered a plain total, such as the first icon with a number after it. That would be wrong for mixed content, because four files made up of three images and a document are not four images. Instead I count per TypeFileOfMessageModel value with groupingBy and eachCount. The resulting map keeps the order in which the types first occur, so the type of the first file still leads the preview, as it does now.

The text layout depends on whether there is a caption. With a caption, the icons come first, each followed by a multiplication sign and its count when the count is above one, and the caption closes the line. Without a caption, each type shows its icon and its uiName, and the types are separated by commas. A count of one adds nothing, and that is what keeps the single-file preview identical to the present one for ordinary one-line text. I write the sign as the escape \u00D7, because the prefixes here are written as escapes too.

As an example, take a FILE message with the text "Planos", three files with the extension "jpg" and one with "pdf", and assume the lookup maps them to IMAGE and DOCUMENT, as it probably does. The present lines look only at the first file and give the picture icon followed by "Planos". The new lines give the picture icon, "×3", the document icon and then "Planos". With one "jpg" file, both versions give the picture icon and "Planos". With an empty list, the present result is "", while the new result is an icon chosen from the message's extension, followed by "Planos".

For voice notes, the RECORD_AUDIO branch always shows the uiName of RECORDING_AUDIO and ignores durationOfFileAudio. With a duration of "00:12", the present lines give the microphone icon and the uiName, and the new lines add " (00:12)" after it. A null or blank duration gives the same result as today. I show the value as it arrives, apart from trimming, because it is a String and nothing here fixes its unit. Converting it to minutes and seconds would be a guess, so the format the server sends still has to be checked before anyone prettifies it.

A recording can also arrive as a FILE message. When such a message has exactly one file and no caption, I use the same label with the duration, so the two forms of a voice note read alike. With several files I leave the duration out, because the message has only one such value and the preview could not say which file it belongs to. A captioned recording keeps its caption after the microphone icon, as now.

I put the file logic into small private functions rather than growing the nested when. The icon lookup becomes a function from type to prefix, and it names the same five types as the present when. RECORD_AUDIO can then take its microphone icon from that function instead of repeating the escape. The outer when and its var textPreview stay, so the structure of getPreviewRoom remains recognisable. I also keep runCatching: the empty list no longer triggers it, but a failure in building a preview should still not reach the caller. The comment that gives the empty list as its example becomes false, so it has to change, and the property documentation should mention how the preview uses each value.

The signature of getPreviewRoom and the constructor of MessageResponse do not change, so the callers need no adjustment, including the toMessageEntity extension. Previews that may already be stored from earlier messages are not recomputed by this; only new calls produce the richer text. The serialized names are not involved either, because the new members are functions and hold no state.

Tests should pin the single-file results with and without a caption first, since these must not move. After that, they should cover mixed files with and without a caption, the order of the types, and a null and an empty list combined with a message-level extension. For recordings, I would check a present, a null and a blank duration, and the lone recording inside a FILE message. The remaining cases are blank text for SYSTEM and LINK_PREVIEW, and a text such as "Hola\n\n  mundo", which today keeps its line breaks and should become "Hola mundo".

@@ -8,13 +8,13 @@
 /**
  * Data Response
  *
- * @property durationOfFileAudio : Duración de nota de voz
- * @property extension : Tipo de archivo
+ * @property durationOfFileAudio : Duración de nota de voz, se muestra en la vista previa de la sala
+ * @property extension : Tipo de archivo, la vista previa lo usa cuando no hay lista de archivos
  * @property typeMessage : Tipo del mensaje
  * @property statusMessage : Estado del mensaje
  * @property urlImageOfUserSentMessage : URL de imagen del usuario que envía el mensaje
  * @property dateUpdated : Fecha de última actualización del mensaje
- * @property textOfMessage : Texto del mensaje
+ * @property textOfMessage : Texto del mensaje, la vista previa de la sala lo muestra en una sola línea
  * @property idAndroid : Id en Android.
  * @property h : Hora del envio del mensaje
  * @property id360WhoSentMessage : Id del usuario que envio el mensaje
@@ -38,7 +38,7 @@
  * @property lastMotherNameWhoSentMessage : Apellido materno del usuario que mando el mensaje
  * @property idOfMessageAnswer : Id del mensaje al cual se dio una respuesta
  * @property active : El mensaje esta activo
- * @property fileMessages : Lista de archivos
+ * @property fileMessages : Lista de archivos, la vista previa de la sala los cuenta por tipo
  **/
 data class MessageResponse(
 
@@ -191,55 +191,33 @@
     val fileMessages: List<FileMessageResponse>? = null
 ) {
     // Builds the one-line text shown for this message in the room list: a type prefix plus a
-    // label. It never returns null.
+    // label. File messages also tell how many files of each type they carry, and voice notes tell
+    // their duration. It never returns null.
     fun getPreviewRoom(): String {
-        // Any exception thrown while building the preview yields an empty string. For example, an
-        // empty fileMessages list makes get(0) throw, so the room shows no preview for that
-        // message.
+        // Any exception thrown while building the preview yields an empty string, so a message
+        // that cannot be summarised shows no preview instead of failing the caller.
         return runCatching {
             // A null type id is looked up as an empty string. Any id the lookup does not resolve
             // is previewed as plain text.
             val chatMessageType = ChatMessageType.getById(idTypeMessage ?: "") ?: ChatMessageType.TEXT
-            // Null text becomes "". A TEXT message with no text previews as an empty string, and
-            // SYSTEM or LINK_PREVIEW previews as the prefix followed by a space.
-            var textPreview = textOfMessage ?: ""
+            // Null or blank text becomes "". A TEXT message with no text previews as an empty
+            // string, and the other types that show the text replace it with a label.
+            var textPreview = getTextInOneLine()
             when (chatMessageType) {
                 ChatMessageType.TEXT -> {}
                 ChatMessageType.FILE -> {
-                    // Only the first attached file's extension picks the icon. A null fileMessages
-                    // passes a null extension. typeFile is used without a null check, so the
-                    // lookup always returns a value.
-                    val typeFile = TypeFileOfMessageModel.getByExtension(fileMessages?.get(0)?.extension)
-                    // This shadows the property. A file message with no text is labelled with the
-                    // file type's uiName, giving "prefix uiName" instead of "prefix null".
-                    val textOfMessage = textOfMessage ?: typeFile.uiName
-                    when (typeFile) {
-                        TypeFileOfMessageModel.IMAGE -> {
-                            textPreview = "\uD83C\uDFDE\uFE0F $textOfMessage"
-                        }
-                        TypeFileOfMessageModel.VIDEO -> {
-                            textPreview = "\uD83C\uDFA5 $textOfMessage"
-                        }
-                        TypeFileOfMessageModel.AUDIO -> {
-                            textPreview = "\uD83C\uDFB5 $textOfMessage"
-                        }
-                        TypeFileOfMessageModel.RECORDING_AUDIO -> {
-                            textPreview = "\uD83C\uDFA4 $textOfMessage"
-                        }
-                        TypeFileOfMessageModel.DOCUMENT -> {
-                            textPreview = "\uD83D\uDCC4 $textOfMessage"
-                        }
-                    }
-                }
-                // The message text is ignored here. The label is always the RECORDING_AUDIO
-                // uiName, unlike a FILE whose first extension maps to RECORDING_AUDIO, which keeps
-                // its own text.
+                    textPreview = getPreviewOfFiles(textPreview)
+                }
+                // The message text is ignored here. The label is always the one of a recording,
+                // unlike a FILE whose extension maps to RECORDING_AUDIO, which keeps its own text.
                 ChatMessageType.RECORD_AUDIO -> {
-                    textPreview = "\uD83C\uDFA4 ${TypeFileOfMessageModel.RECORDING_AUDIO.uiName}"
-                }
-                // The prefix is prepended to the message text, which may be empty.
+                    val prefix = getPrefixOfFile(TypeFileOfMessageModel.RECORDING_AUDIO)
+                    textPreview = "$prefix ${getLabelOfRecording()}"
+                }
+                // The prefix is prepended to the message text, or to a fixed English label when
+                // there is no text.
                 ChatMessageType.SYSTEM -> {
-                    textPreview = "\uD83E\uDD16 $textPreview"
+                    textPreview = "\uD83E\uDD16 ${textPreview.ifEmpty { "System" }}"
                 }
                 // A fixed English label is used; any text the message carries is not shown.
                 ChatMessageType.CALL -> {
@@ -249,9 +227,10 @@
                 ChatMessageType.LOCATION -> {
                     textPreview = "\uD83D\uDCCD Location"
                 }
-                // The prefix is prepended to the message text, which may be empty.
+                // The prefix is prepended to the message text, or to a fixed English label when
+                // there is no text.
                 ChatMessageType.LINK_PREVIEW -> {
-                    textPreview = "\uD83D\uDCBB $textPreview"
+                    textPreview = "\uD83D\uDCBB ${textPreview.ifEmpty { "Link" }}"
                 }
             }
             textPreview
@@ -259,4 +238,76 @@
             ""
         }
     }
+
+    // The message text as a single line: each line is trimmed, blank lines are dropped and the
+    // rest are joined with one space. Null or blank text gives "".
+    private fun getTextInOneLine(): String {
+        return textOfMessage
+            .orEmpty()
+            .lineSequence()
+            .map { line -> line.trim() }
+            .filter { line -> line.isNotEmpty() }
+            .joinToString(" ")
+    }
+
+    // Preview of a FILE message. With text it is the prefix of every file type followed by the
+    // text. Without text every file type is shown as "prefix label", separated by commas. A type
+    // that occurs more than once also shows its count.
+    private fun getPreviewOfFiles(text: String): String {
+        val typesOfFiles = getTypesOfFiles()
+        // The map keeps the order in which the types first occur, so the type of the first file
+        // always leads the preview.
+        val countByType = typesOfFiles.groupingBy { typeFile -> typeFile }.eachCount()
+        if (text.isNotEmpty()) {
+            val prefixes = countByType.entries.joinToString(" ") { (typeFile, count) ->
+                "${getPrefixOfFile(typeFile)}${getSuffixOfCount(count)}"
+            }
+            return "$prefixes $text"
+        }
+        val isOnlyFile = typesOfFiles.size == 1
+        return countByType.entries.joinToString(", ") { (typeFile, count) ->
+            // The message has a single duration, so it is shown only when there is no doubt about
+            // the file it belongs to.
+            val label = if (isOnlyFile && typeFile == TypeFileOfMessageModel.RECORDING_AUDIO) {
+                getLabelOfRecording()
+            } else {
+                typeFile.uiName
+            }
+            "${getPrefixOfFile(typeFile)} $label${getSuffixOfCount(count)}"
+        }
+    }
+
+    // The type of each attached file, in the order of the list. When the list is null or empty,
+    // the extension of the message itself gives the only type, so the result is never empty.
+    private fun getTypesOfFiles(): List<TypeFileOfMessageModel> {
+        val files = fileMessages.orEmpty()
+        if (files.isEmpty()) {
+            return listOf(TypeFileOfMessageModel.getByExtension(extension))
+        }
+        return files.map { file -> TypeFileOfMessageModel.getByExtension(file.extension) }
+    }
+
+    // The icon that stands for a file type.
+    private fun getPrefixOfFile(typeFile: TypeFileOfMessageModel): String {
+        return when (typeFile) {
+            TypeFileOfMessageModel.IMAGE -> "\uD83C\uDFDE\uFE0F"
+            TypeFileOfMessageModel.VIDEO -> "\uD83C\uDFA5"
+            TypeFileOfMessageModel.AUDIO -> "\uD83C\uDFB5"
+            TypeFileOfMessageModel.RECORDING_AUDIO -> "\uD83C\uDFA4"
+            TypeFileOfMessageModel.DOCUMENT -> "\uD83D\uDCC4"
+        }
+    }
+
+    // A multiplication sign and the count, or "" for a single file.
+    private fun getSuffixOfCount(count: Int): String {
+        return if (count > 1) " \u00D7$count" else ""
+    }
+
+    // The RECORDING_AUDIO uiName, followed by the duration in parentheses when the message has
+    // one. The duration is shown as it was received, apart from surrounding blanks.
+    private fun getLabelOfRecording(): String {
+        val label = TypeFileOfMessageModel.RECORDING_AUDIO.uiName
+        val duration = durationOfFileAudio.orEmpty().trim()
+        return if (duration.isEmpty()) label else "$label ($duration)"
+    }
 }
